In the publicity list, a post with many images always lays out its whole three-column grid. A post with a dozen or more pictures fills the screen and pushes the following posts far down, and a screen using the list cannot prevent it. Let a screen choose how many grid images a post shows at first. Longer posts should then say how many images there are in total and open fully in place when that text is tapped. Opened posts should stay open while scrolling. Tapped image indexes must keep their meaning, and screens that set no limit should see no difference.

In the grid branch of `convert`, the adapter makes the `RecyclerView` visible, gives it a `GridLayoutManager` with three columns and passes the complete `item?.imgUrl!!` list to `MaterialManyImageAdapter`. Beyond choosing the layout and ruling out an empty list, nothing between the bean and the grid looks at how long that list is. The height of a row therefore grows with the number of pictures, at one line of tiles per three images. The only thing a caller can configure here is `clickManyImage`, which concerns taps and not layout.

What I want is an optional limit on the number of tiles, together with a visible way to lift it for one post. A limit alone would be worse than today, because the remaining pictures would vanish without a hint. So a shortened grid has to state the total, and tapping that statement has to reveal the rest.

The limit has to be opt-in. `CoursePublicityActivity` constructs this adapter with an empty list and configures it in an `apply` block, so a setter fits the way it is already used and the constructor can stay as it is. I store the value in `gridImageLimit` with 0 as the default, and 0 or any negative number means no limit. A screen that never calls `setMaxGridImages` keeps the full grid. The setter also calls `notifyDataSetChanged()`, so that a limit set after rows are bound reaches them too.

The decision itself is one condition: the grid is collapsed when `gridImageLimit in 1 until images.size` holds and the post has not been opened. The upper bound of `until` is exclusive, which is what I need. With a limit of 9 and exactly 9 images, 9 is not in the range from 1 to 8, so the full list is shown without a pointless label. With the default 0 the range check fails for every list, because the range starts at 1.

Take a post with 12 images and a limit of 9. Under the present lines the grid adapter receives all 12 URLs and lays them out in four lines of three. Under the new lines it receives the first 9, which makes three lines, followed by the text 查看全部12张. After a tap on that text it receives all 12 and has no label. Without a limit, the same post gets all 12 from the start.

The tap callback reports the row's layout position and the index of the tapped image, and a screen probably uses that index to open the right picture from the post's own `imgUrl`. Since the shortened list is a prefix made with `take`, index 4 in the short grid is still index 4 in the full list. No translation is needed. I keep reading `helper.layoutPosition` inside the click listener, so it is still resolved at click time.

For the label I considered a new view in the row layout, but that means changing a resource and keeping it hidden for most posts. `MaterialManyImageAdapter` appears to be built on the same adapter library as this class, judging by its three-argument item click listener. That library offers `addFooterView`, and it gives footers the full width of a grid when the layout manager is set before the adapter is attached, which is the order already used here. A footer is also not an image item, so tapping it should not go through `clickManyImage`. A small `TextView` created in code is enough, with its vertical padding converted from dp.

Rows are recycled and each bind creates a new grid adapter, so the opened state cannot live in the view or in the grid adapter. It would be lost as soon as the row scrolled away. Row positions are no good as a key either, because they shift when posts are inserted or removed. The post object itself is the stable key, so I keep opened posts in `expandedPosts`.

That set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. A plain `HashSet` would depend on how `CoursePublicityItemBean` defines equality. If it compares by content, two equal posts would open together, and a bean whose fields change after it was opened could no longer be found. The cost is that replacing the data with fresh beans shows the posts collapsed again, while the set still references the previously opened beans until the adapter goes away. For a list of posts opened by hand I accept that.

Opening a post could go through `notifyItemChanged`, but that rebinds the whole row, including its text and share views, and may run a change animation. I prefer to rebuild only the grid. To do this I move the grid setup into `bindImageGrid`, which `convert` calls on a normal bind and the label calls after recording the post in `expandedPosts`. Both paths then use the same condition. The label belongs to the grid adapter it was added to, and a rebind replaces that adapter, so a tap on a label always concerns the post currently in the row.

The list passed down needs a little care with types. `take` returns a read-only `List`, while the child adapter may well expect a mutable one, so I copy the prefix into an `ArrayList`. The copy also leaves the bean's own list untouched. When nothing is shortened, the bean's list is passed directly, as it is now. One thing still has to be checked on a device: the nested `RecyclerView` should wrap its content height, so that the row shrinks and grows with the grid.

A test should pin down the boundary first: with a limit of 9, a post with 9 images shows 9 tiles and no label, and one with 10 shows 9 tiles and a label naming 10. It should also check that no limit gives every tile, that a tap in a shortened grid reports the same index as in a full one, and that an opened post is still open after its row is bound again. A last case should open one of two posts with equal content and confirm that the other remains shortened.

@@ -4,11 +4,14 @@
  * Every layout binds content, time and share count and registers the share button click. Images
  * load from path joined with each URL. Single-image and video-cover taps go through the child
  * click listener. Grid taps go to the callback from setOnClickManyImageListener, with the post's
- * layout position and the tapped image index.
+ * layout position and the tapped image index. setMaxGridImages optionally limits how many grid
+ * images a post shows at first. A longer post then ends with a line naming the total, and tapping
+ * that line opens the whole grid in place.
  */
 package com.ms.app_course.adapter
 
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,10 +25,19 @@
 import com.ms.app_course.widget.CollapsibleTextView
 import com.ms.baselib.adapter.BaseImageQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CoursePublicityListAdapter(data: MutableList<CoursePublicityItemBean>) :BaseImageQuickAdapter<CoursePublicityItemBean, BaseViewHolder>(data) {
 
     private var clickManyImage: ((Int, Int) -> Unit)? = null
+
+    // Number of grid images shown before a post is opened; 0 or less means no limit.
+    private var gridImageLimit = 0
+
+    // Posts the user has opened. They are compared by identity, so two posts with equal content
+    // open separately and a changed bean is still found.
+    private val expandedPosts = Collections.newSetFromMap(IdentityHashMap<CoursePublicityItemBean, Boolean>())
 
     init {
         multiTypeDelegate = object : MultiTypeDelegate<CoursePublicityItemBean>() {
@@ -73,18 +85,9 @@
                     } else {
                         rvMaterialMany?.let { rv ->
                             rv.visibility = View.VISIBLE
-                            // A new layout manager and adapter are created on each bind, so a
-                            // recycled row never keeps the previous post's grid.
-                            rv.layoutManager = GridLayoutManager(mContext, 3)    //每行三张
-                            // The emptiness check above has already failed, so imgUrl is non-null
-                            // here.
-                            val manyImageAdapter = MaterialManyImageAdapter(R.layout.item_many_image_child, item?.imgUrl!!, item?.path?:"")
-                            rv.adapter = manyImageAdapter
-                            // it.layoutPosition is read at click time, so it gives the row's
-                            // current position rather than its position when bound.
-                            manyImageAdapter.setOnItemClickListener { _, _, position ->
-                                clickManyImage?.invoke(it.layoutPosition,position)
-                            }
+                            // The emptiness check above has already failed, so item and its
+                            // imgUrl are non-null here.
+                            bindImageGrid(it, rv, item!!)
                         }
                     }
                 }
@@ -106,6 +109,46 @@
         }
     }
 
+    // Fills the grid of one post. Called on each bind and again when the user opens the post.
+    private fun bindImageGrid(helper: BaseViewHolder, rv: RecyclerView, item: CoursePublicityItemBean) {
+        val images = item.imgUrl!!
+        val collapsed = gridImageLimit in 1 until images.size && item !in expandedPosts
+        // The short list is a prefix of the full one, so a tapped index means the same in both.
+        val shownImages = if (collapsed) ArrayList(images.take(gridImageLimit)) else images
+        // A new layout manager and adapter are created each time, so a recycled row never keeps
+        // the previous post's grid.
+        rv.layoutManager = GridLayoutManager(mContext, 3)    //每行三张
+        val manyImageAdapter = MaterialManyImageAdapter(R.layout.item_many_image_child, shownImages, item.path?:"")
+        if (collapsed) {
+            manyImageAdapter.addFooterView(createExpandView(images.size) {
+                expandedPosts.add(item)
+                bindImageGrid(helper, rv, item)
+            })
+        }
+        rv.adapter = manyImageAdapter
+        // helper.layoutPosition is read at click time, so it gives the row's current position
+        // rather than its position when bound.
+        manyImageAdapter.setOnItemClickListener { _, _, position ->
+            clickManyImage?.invoke(helper.layoutPosition,position)
+        }
+    }
+
+    // The line below a shortened grid that names the total number of images.
+    private fun createExpandView(total: Int, onExpand: () -> Unit): View = TextView(mContext).apply {
+        text = "查看全部${total}张"
+        gravity = Gravity.CENTER
+        val padding = (EXPAND_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(0, padding, 0, padding)
+        setOnClickListener { onExpand() }
+    }
+
+    // Limits how many grid images a post shows until it is opened; 0 or less removes the limit.
+    // Posts that are already open stay open.
+    fun setMaxGridImages(count: Int) {
+        gridImageLimit = count
+        notifyDataSetChanged()
+    }
+
     fun setOnClickManyImageListener(clickListener: (Int,Int) -> Unit) {
         this.clickManyImage = clickListener
     }
@@ -114,5 +157,7 @@
         const val ONE_IMG = 0
         const val FOUR_IMGS = 1
         const val VIDEO = 2
+
+        private const val EXPAND_PADDING_DP = 8
     }
 }
